In the referral campaign dialog, the rows for vehicle types, city, start date and duration each show a label and a value in the same text style. Only the bullet is coloured, so the facts a user opens the dialog for do not stand out and every sentence has to be read in full.

Set the value in each of those four rows in bold, leaving the label as it is. The wording, the row order and the aqua bullet must not change. A row whose value cannot be picked out should still appear, just without the emphasis.

The four detail rows in bindCampaign follow one pattern. Each calls context.getString with a string resource and one campaign value, then passes the finished sentence to formatWithBullet. That function receives only a String and colours the "•" matches in R.color.aqua. By then, the label and the value are one piece of text, and nothing records which part came from the campaign. That is why the value cannot be emphasised today: the information is lost one call too early.

The natural fix is therefore to do the formatting in a place that still has the value. I want a small function, formatDetail, that takes the string resource id and the value, produces the sentence, applies the existing bullet colouring and then sets the value in bold. The call sites then say only which text and which value they need, and the nested context.getString call disappears from all four of them. formatWithBullet keeps its signature and its behaviour, because a row that has no value still needs a plain coloured bullet.

One alternative is to put bold markup in the string resources. That would not survive here, since getString with format arguments returns a plain String without styling, and it would also mean touching every translation. Another is to give formatWithBullet an optional second parameter for the value. Each caller would then have to mention the value twice, once for getString and once for the emphasis, and the two could drift apart. Passing the value once avoids that.

I also considered reusing TextSpanUtils.highlightRegex with the value as the pattern. A city name is data, not a pattern, so a name containing a dot or parentheses would need escaping. The function name also suggests that it styles every match, and I want exactly one. A literal search followed by setSpan on a SpannableString is simpler to reason about. StyleSpan and Typeface are already imported, so only SpannableString and Spanned are new imports.

Take a city of "Lima" and suppose the resource reads "• City: %s". Under the present lines the row is "• City: Lima" with the bullet in aqua and no other styling. Under the new lines the characters are identical and the bullet is still aqua, but lastIndexOf finds "Lima" at index 8, so a bold span covers 8 up to but excluding 12. For the date row, a startAt of "2021-03-05 00:00:00" is still converted to "05/03/2021", and that converted text is what becomes bold, because the conversion happens before formatDetail receives it.

The search has to choose between the first and the last occurrence. A label in front of the value may contain the same characters, which is most likely with a short number. If a sentence read "• Stage 5 lasts 5 days" with the value 5, the first match would embolden the label and the last match would embolden the value. I take the last one. A translation that repeats the value's characters after the placeholder would still be styled in the wrong spot. That is probably rare, and it only affects emphasis, never the text, but the existing strings are worth checking for it.

The parameter type is Any? rather than String, because the rows do not all necessarily pass text. durationInDays is probably a number, and its resource may use a numeric placeholder. Converting it to a String before getString could then fail at format time. Handing the original object to getString keeps the formatting exactly as it is now, and toString is used only for the search.

Some values cannot be located. In a locale where a numeric placeholder prints other digits, "30" from toString would not occur in the sentence, and lastIndexOf would return -1. An empty value is the opposite case: a search for an empty string succeeds at the end of the text and would create a zero-length span. A null value becomes an empty search string as well, although getString formats it as it does today. In all these cases formatDetail returns the bullet-coloured text untouched, so the row still appears.

Spans need some care too. Building a SpannableString from the result of formatWithBullet copies the spans already on it, so the aqua colour survives beneath the bold. I run the search on that same SpannableString rather than on the raw sentence, so the indices always refer to the text that receives the span. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is not edited afterwards.

A test should pin down that the text of a detail row equals what getString returns, that one bold StyleSpan covers exactly the value, and that the ForegroundColorSpan on the bullet is still present. It should also cover a value that occurs in the label as well, where only the last occurrence is bold, and an empty value, where no StyleSpan is set. The dialog is created with its no-argument constructor from InvitatedReferralsProgressViewModel, and nothing here affects that call.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Formats a bullet row around a single value and sets that value in bold. The last match is
+     * styled, because a label in front of the value may contain the same characters. An empty
+     * value, or one that is printed differently from its toString, gets no bold.
+     */
+    private fun formatDetail(textRes: Int, value: Any?): CharSequence {
+        val text = formatWithBullet(requireContext().getString(textRes, value))
+        val boldPart = value?.toString().orEmpty()
+        val result = SpannableString(text)
+        val start = result.lastIndexOf(boldPart)
+        if (boldPart.isEmpty() || start < 0) return text
+
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + boldPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
      * The second argument takes a Gravity constant, Gravity.START by default, and is stored in
      * item.textSize. The title passes Gravity.CENTER_HORIZONTAL, while every bullet row keeps the
      * default. The padding fields hold dimension resource ids: empty spacing on the sides and
@@ -133,13 +156,11 @@
 
         items.add(
             createItem(
-                formatWithBullet(
-                    context.getString(
-                        R.string.referrals_campaign_vehicle_type,
-                        ReferralTextFormatter.getTransportTypesLabel(
-                            campaign.transportMediaTypes,
-                            context
-                        )
+                formatDetail(
+                    R.string.referrals_campaign_vehicle_type,
+                    ReferralTextFormatter.getTransportTypesLabel(
+                        campaign.transportMediaTypes,
+                        context
                     )
                 )
             )
@@ -147,38 +168,26 @@
 
         items.add(
             createItem(
-                formatWithBullet(
-                    context.getString(
-                        R.string.referrals_campaign_valid_city,
-                        campaign.cityName
+                formatDetail(R.string.referrals_campaign_valid_city, campaign.cityName)
+            )
+        )
+
+        // startAt is parsed as year-month-day with 24-hour time and seconds, and shown as
+        // day/month/year without the time.
+        items.add(
+            createItem(
+                formatDetail(
+                    R.string.referrals_campaign_valid_date,
+                    DateTimeUtils.convertDate(
+                        campaign.startAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
                     )
                 )
             )
         )
 
-        // startAt is parsed as year-month-day with 24-hour time and seconds, and shown as
-        // day/month/year without the time.
-        items.add(
-            createItem(
-                formatWithBullet(
-                    context.getString(
-                        R.string.referrals_campaign_valid_date,
-                        DateTimeUtils.convertDate(
-                            campaign.startAt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"
-                        )
-                    )
-                )
-            )
-        )
-
-        items.add(
-            createItem(
-                formatWithBullet(
-                    context.getString(
-                        R.string.referrals_campaign_range_time,
-                        campaign.durationInDays
-                    )
-                )
+        items.add(
+            createItem(
+                formatDetail(R.string.referrals_campaign_range_time, campaign.durationInDays)
             )
         )
 
